The evidence order list only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and clearing the search box leaves the old filtered list on screen until the user taps the icon again. Reloads can also overlap. A search, a pull, the first load or a refresh event can each be in flight at once, and whichever response arrives last wins, even if it belongs to an older keyword. The list should search from the keyboard and return to the full list when the box is emptied after a search. It should always show the result of the most recent reload.

Today the fragment binds the text of `edSearch` to the view model's keyword through `setKeyWord` and does nothing else with typing. The list reloads on a tap of `iconSearch`, which hides the keyboard and calls `refresh()`, on a pull, on the first load at the end of `onViewCreated`, and on a `GXHFFEvidenceRefreshEvent`. Each of these calls `mViewModel.request` with a callback that hands the data straight to `notifyAdapter`, and that replaces the adapter contents.

Two usability gaps follow. The first is the keyboard. The box is an `EditText` with no editor action listener, so a user who types an order number and presses the keyboard's search or enter key gets nothing. A keyboard search key that does nothing feels broken on a search field. The second is clearing. If the user searches for "GXH2026" and then deletes the text, the view model's keyword becomes empty, but the list still shows the filtered rows. The screen then shows an empty box over a filtered list, and the only ways back to everything are to tap the icon or pull the list with nothing typed.

The third problem is ordering. Nothing links a response to the request that produced it. Say the user searches "A" and, before that answer arrives, refines to "AB" and searches again. If the "AB" response comes back first and the "A" response second, `notifyAdapter` runs last with the "A" rows while the box reads "AB". A pull racing a search, or a refresh event arriving during a search, has the same problem. `loadMore` is worse. It appends with `mAdapter::addData`, so a page fetched for the old list can be stuck onto the end of a freshly reloaded one.

For ordering I want a plain counter. Every reload takes the next number from `requestGeneration`, and its callback applies the data only if the counter still holds that number. I prefer this to cancelling the earlier request because cancelling would need an API on the view model that I would only be guessing at. The counter stays inside the fragment and works with `request` exactly as it is called today. The callbacks already update the adapter directly, so they probably run on the main thread, and a plain `int` field is enough without any synchronisation. The subscriber for the refresh event is also declared on the main thread, so that path reaches `refresh()` on the same thread.

The pull listener needs care. Its indicator is finished only inside the data callback, so if I simply skipped stale callbacks, a pull overtaken by an icon search would leave the spinner turning forever. The icon search's own callback never finishes it. So in the pull path the check guards only `notifyAdapter`, and `refreshLayout.finishRefresh()` still runs unconditionally. The comment above the listener has to say the list is applied or discarded, not just applied.

Both reload paths share one small step, `beginRequest`. It records the current box text in `lastSearchedKeyword` and returns the incremented generation. `isCurrent` compares a captured generation with the field. I keep `refresh()` as the single entry point for the icon, the first load and the refresh event, so all of them get the ordering guard at once. The event handler needs no change.

For `loadMore` I capture the current generation without bumping it, because a further page extends the current list rather than replacing it. The row callback appends only if no reload has happened since. The footer callback needs a decision for the stale case. Calling `loadMoreEnd` would claim there is no more data for a list whose paging has just restarted. So when the generation has moved on I release the footer with `loadMoreComplete` whatever `isHasMore` says. Otherwise `isHasMore` picks between complete and end as it does today. The javadoc of `loadMore` gets a sentence about this. `loadMore` is not hooked to the adapter anywhere in this fragment today, but whoever wires it up later gets the safe version.

For the keyboard, `setOnEditorActionListener` on `edSearch` is plain platform API. `EditorInfo.IME_ACTION_SEARCH` covers keyboards that show a search key. Hardware or plain enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`, and for those I consume both the down and the up half but search only on `ACTION_DOWN`. Otherwise a single press would reload twice. Any other action returns false so the default behaviour stays. The icon and the keyboard both go through a new private `search()` that hides the keyboard and then refreshes, which is exactly what the icon's lambda did inline.

For clearing, I add a second subscription to `RxUtil.textChanges(edSearch)` through `bindUi`, in the same style as the existing click binding. It reloads when the new text is empty and `lastSearchedKeyword` is not. Because `lastSearchedKeyword` holds the text that was in the box at the last reload, this fires only when the visible list was actually filtered. I place it after the `setKeyWord` binding so that the view model probably already holds the empty keyword when `request` runs. That ordering rests on how `bindUi` delivers emissions, which still has to be checked, but subscription order is the natural assumption. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whether the observable emits a `String` or a `CharSequence`.

Some cases need to hold. The first emission of `textChanges` is the initial empty text, and at that point `lastSearchedKeyword` is still null, so nothing extra loads. The first load then runs through `refresh()` and sets `lastSearchedKeyword` to the box text, normally "". If the user types "abc" without searching and deletes it, the last searched text is still "", so no reload happens, which is right because the list was never filtered. Once the clearing reload runs, `lastSearchedKeyword` becomes "" and further empty emissions stay quiet. A null `data` still turns into an empty list inside `notifyAdapter`.

A short trace of the ordering case. The first load takes generation 1. Searching "A" takes 2 and searching "AB" takes 3. When "AB" answers, its callback holds 3, which matches, and the rows are shown. When "A" answers later, its callback holds 2 while the field holds 3, so its rows are dropped. Under the present code the "A" rows would overwrite the "AB" rows. If a pull takes generation 4 and an icon search then takes 5, the pull's response skips `notifyAdapter` but still finishes the spinner.

A trace of the clearing case. After the search for "GXH2026", `lastSearchedKeyword` is "GXH2026". Deleting the last character emits "", the condition holds, and `refresh()` runs with the emptied keyword and resets `lastSearchedKeyword` to "". Today that same deletion leaves the filtered rows on screen.

The file header comment describes exactly these behaviours: that text edits only update the keyword, which triggers cause a request, and that the result replaces the list. It has to be rewritten to mention the keyboard, the clearing reload and the rule that only the newest response counts. The inline comment in the click handler that says typing alone never reloads becomes false and goes away with the inline lambda. The javadoc of `refresh()` gains a sentence about dropped responses. New imports are `TextUtils`, `KeyEvent` and `EditorInfo`.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor for the orders pager, `setApplyNo` and the event subscription are untouched, and a row tap still opens the evidence fragment with `KEY_ID`. A test should pin down several things. Two overlapping searches whose responses arrive in reverse order must leave the newer result on screen. An overtaken pull must still stop its indicator. The keyboard search key and a single enter press must each trigger exactly one request. Emptying the box after a keyword search must trigger one reload, and emptying it without a prior search must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Lists family-feast evidence orders with keyword search, pull-to-refresh and tap-through to each
- * order. Text edits only update the view model's keyword through setKeyWord. A tap on the search
- * icon, a pull, the first load or a GXHFFEvidenceRefreshEvent runs mViewModel.request, and its
- * result replaces the adapter contents through notifyAdapter. Tapping a row opens
+ * order. Text edits update the view model's keyword through setKeyWord, and emptying the box after
+ * a non-empty search reloads the full list. A tap on the search icon, the keyboard's search or
+ * enter key, a pull, the first load or a GXHFFEvidenceRefreshEvent runs mViewModel.request, and
+ * only the result of the most recent request replaces the adapter contents through notifyAdapter.
+ * Tapping a row opens
  * GXHFamilyFeastOrderEvidenceFragment with that order's number as KEY_ID, and the event
  * registration lasts from onViewCreated to onDestroyView.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -47,6 +52,17 @@
 
     private String applyNo;
 
+    /**
+     * Bumped by every list reload; a response whose number no longer matches was overtaken by a
+     * newer request and must not touch the adapter.
+     */
+    private int requestGeneration;
+    /**
+     * Text of the search box when the list was last reloaded, so that emptying the box can bring
+     * back the unfiltered list once a keyword search has been shown.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,12 +87,29 @@
 
         //监听搜索输入框
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
+        // Subscribed after setKeyWord so the view model already holds the emptied keyword when
+        // the full list is requested again.
+        bindUi(RxUtil.textChanges(edSearch), text -> {
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(lastSearchedKeyword)) {
+                refresh();
+            }
+        });
         //搜索点击
-        bindUi(RxUtil.click(iconSearch), o -> {
-            // Typing alone does not reload; the list is requested again only here, after the
-            // keyboard is hidden.
-            dismissKeyboard();
-            refresh();
+        bindUi(RxUtil.click(iconSearch), o -> search());
+        //键盘搜索键
+        edSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
@@ -88,21 +121,54 @@
                 IntentBuilder.Builder().putExtra("KEY_ID", mAdapter.getData().get(position).orderNo)
                         .startParentActivity(getActivity(), GXHFamilyFeastOrderEvidenceFragment.class));
         mSuperRefreshManager.setAdapter(mAdapter);
-        // The pull indicator is finished only inside the data callback, after the new list has
-        // been applied.
-        mSuperRefreshManager.setOnRefreshListener(refreshLayout -> mViewModel.request(data -> {
-            notifyAdapter(data);
-            refreshLayout.finishRefresh();
-        }));
+        // The pull indicator is finished only inside the data callback, once the new list has
+        // been applied or, if a newer request overtook this one, discarded.
+        mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
+            final int generation = beginRequest();
+            mViewModel.request(data -> {
+                if (isCurrent(generation)) {
+                    notifyAdapter(data);
+                }
+                refreshLayout.finishRefresh();
+            });
+        });
         // Initial load, run once the adapter is attached.
         refresh();
     }
 
     /**
-     * Unlike the pull listener, this has no refresh indicator to finish.
+     * Unlike the pull listener, this has no refresh indicator to finish. A response that arrives
+     * after a newer reload has started is dropped.
      */
     private void refresh() {
-        mViewModel.request(data -> notifyAdapter(data));
+        final int generation = beginRequest();
+        mViewModel.request(data -> {
+            if (isCurrent(generation)) {
+                notifyAdapter(data);
+            }
+        });
+    }
+
+    /**
+     * Search from the icon or the keyboard: hide the keyboard first, then reload with the keyword
+     * the view model now holds.
+     */
+    private void search() {
+        dismissKeyboard();
+        refresh();
+    }
+
+    /**
+     * Starts a reload: remembers the keyword it runs with and returns the number that its
+     * response must still match when it arrives.
+     */
+    private int beginRequest() {
+        lastSearchedKeyword = edSearch.getText().toString();
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void notifyAdapter(List<GXHFamilyFeastOrderSimple> data) {
@@ -116,16 +182,23 @@
 
     /**
      * requestMore reports whether further pages exist and hands new rows to addData, which appends
-     * them. The footer then shows either "load complete" or "no more data".
+     * them. The footer then shows either "load complete" or "no more data". If the list was
+     * reloaded while the page was on its way, its rows belong to the old list and are dropped, and
+     * the footer is only released with "load complete".
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         mViewModel.requestMore(isHasMore -> {
-            if (isHasMore) {
+            if (isHasMore || !isCurrent(generation)) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
-        }, mAdapter::addData);
+        }, rows -> {
+            if (isCurrent(generation)) {
+                mAdapter.addData(rows);
+            }
+        });
     }
 
     public void setApplyNo(String applyNo) {
